An error code cannot be turned back into its constant. `toString` prints the number, for example "2" for BelowSystem. `valueOf` expects the constant name, so `valueOf("2")` throws. `ordinal()` cannot stand in for the code either, because the numbering has gaps.

The enum also promises that each number appears only once, but nothing checks this. A copy-paste slip would leave two constants sharing a code without any warning.

Wanted:
- `fromCode(int)` returns the constant for a number.
- `fromString(String)` reverses what `toString` prints, and also accepts the constant name.
- Unknown numbers are rejected the way `valueOf` rejects an unknown name.
- A duplicate code stops the enum from loading.

Each constant carries an `errorCode`. `getCode()` returns it, and the overridden `toString()` returns it as text. So anything that formats a `PluginErrorCode` into a string gets the number, not the name. BelowSystem becomes "2" and InnerError becomes "24".

The implicit `valueOf(String)` that every enum gets works only with `name()`. The override therefore breaks the usual round trip: `valueOf(BelowSystem.toString())` is `valueOf("2")`, and that throws IllegalArgumentException because no constant is named "2".

The only other handle on position is `ordinal()`. The comment above the constants already explains why that fails. The codes skip 4, 7 to 12 and 23, so from ReadXmlError onwards the ordinal and the code disagree. InitInstanceError has ordinal 6 but code 13. The class offers no correct way back from the number.

The same comment claims that each number appears once. That claim is only as good as whoever adds the next constant. The constructor stores whatever it is given, and nothing compares codes between constants. A duplicated number would compile and load quietly. After that, any mapping from code to constant would silently pick one of the two.

I want both gaps closed in one place. I plan a static map from code to constant, built when the class loads. Enum constructors cannot touch static fields, so the map has to be filled in a static initializer that runs after the constants exist.

The initializer walks `values()` and puts each constant under its `errorCode`. If `put` returns an earlier entry, two constants share a number. In that case it throws IllegalStateException naming both constants. Failing at class load is harsh, but it is the honest outcome. The alternative is a lookup table that is wrong without anyone noticing. With the current numbering every code is distinct, so the check passes and nothing changes for existing callers. The finished map is wrapped unmodifiable so nothing can alter it later.

On top of the map I want two public lookups:
- `fromCode(int)` returns the constant or throws IllegalArgumentException for an unused number. That mirrors what `valueOf` does for an unknown name.
- `fromString(String)` is the reverse of `toString`. It trims the text, tries `Integer.parseInt`, and passes the result to `fromCode`.

If parsing fails, `fromString` falls back to `valueOf` on the trimmed text. Anything that stored `name()` instead of the printed form is then still accepted. There is no ambiguity: a Java identifier cannot start with a digit, so no constant name parses as a number.

I considered returning None for unknown codes instead of throwing. None means code 0, "no error". Mapping garbage to "no error" would hide exactly the kind of failure a caller needs to see, so I rejected it. Returning null was the other candidate. I prefer to stay consistent with `valueOf`, which callers of an enum already expect to throw.

Worked examples with the new lines:
- `fromString("2")` parses 2 and returns BelowSystem. `valueOf("2")` still throws as it does today.
- `fromCode(13)` returns InitInstanceError, even though `values()[13]` would be PluginRunningError; the point is that the ordinal is the wrong index.
- `fromCode(4)` and `fromString(" 23 ")` both throw IllegalArgumentException, because those numbers are gaps.
- `fromString("BelowSystem")` fails to parse as a number, falls back to `valueOf`, and returns BelowSystem.
- A number too large for an int, like "99999999999", fails to parse and goes to `valueOf`. That also ends in IllegalArgumentException, which is the right result.
- A null argument fails on `trim()` with NullPointerException, as `valueOf(null)` would.

Nothing existing changes behaviour. `getCode`, `getLocaleKey`, `getDescription` and `toString` return exactly what they return today. No constant, number or key is touched. The factory and bridge methods that take a `PluginErrorCode` keep compiling unchanged.

Some comments need correcting:
- The comment above the constants should now point readers at `fromCode` instead of merely warning about `ordinal()`. It should also say that duplicate numbers stop the class from loading, rather than just asserting uniqueness.
- The `toString` comment should mention that `fromString` reads its output back, and that `valueOf` does not.

The new code needs imports for `Map`, `HashMap` and `Collections`.

A test should pin down the following:
- Every constant satisfies `fromCode(c.getCode()) == c`.
- `fromString(c.toString()) == c` and `fromString(c.name()) == c` for every constant.
- `fromCode` throws for 4, 7, 12, 23, -1 and 56.
- `fromString` throws for empty or non-numeric text that is not a name.
- Loading the enum succeeds, which shows the current numbering really is duplicate-free.

@@ -4,12 +4,17 @@
  */
 package com.fr.plugin.error;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PluginErrorCode {
 
     /**
      * None is 0, and the other codes run from 1 to 55 with gaps: 4, 7 to 12 and 23 are unused.
-     * Because of these gaps, a code cannot be derived from ordinal(). Each number appears once, so
-     * a code maps back to at most one constant.
+     * Because of these gaps, a code cannot be derived from ordinal(); use fromCode to map a number
+     * back to its constant. Each number must appear once: the class refuses to load if two
+     * constants share a code, so a code maps back to at most one constant.
      */
     None(0, "Fine-Core_Plugin_Error_None"),
     BeyondSystem(1, "Fine-Core_Plugin_Error_BeyondSystem"),
@@ -68,6 +73,25 @@
     private final String localeKey;
 
     /**
+     * Looks constants up by their numeric code. Filled once when the class loads; the same pass
+     * rejects a number given to two constants, so the one-to-one promise above is checked rather
+     * than assumed.
+     */
+    private static final Map<Integer, PluginErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, PluginErrorCode> byCode = new HashMap<Integer, PluginErrorCode>();
+        for (PluginErrorCode value : values()) {
+            PluginErrorCode previous = byCode.put(value.errorCode, value);
+            if (previous != null) {
+                throw new IllegalStateException("Plugin error code " + value.errorCode
+                        + " is used by both " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Each constant is built once with its code and key, and neither field can change afterwards.
      */
     PluginErrorCode(int errorCode, String localeKey) {
@@ -85,7 +109,8 @@
 
     /**
      * Returns the code as text; for example, BelowSystem prints as "2". String concatenation and
-     * logging therefore show the number, and name() gives the constant name.
+     * logging therefore show the number, and name() gives the constant name. fromString turns this
+     * text back into the constant; valueOf(String) does not, as it expects the name.
      */
     @Override
     public String toString() {
@@ -98,4 +123,31 @@
     public String getDescription () {
         return this.getLocaleKey();
     }
+
+    /**
+     * Returns the constant whose getCode() equals the given number. Unused numbers such as 4 or 23
+     * are rejected the same way valueOf rejects an unknown name.
+     */
+    public static PluginErrorCode fromCode(int code) {
+        PluginErrorCode value = BY_CODE.get(code);
+        if (value == null) {
+            throw new IllegalArgumentException("No plugin error code " + code);
+        }
+        return value;
+    }
+
+    /**
+     * Reverses toString: accepts the printed number, such as "2" for BelowSystem. Text that is not
+     * a number is treated as a constant name, so name() output is accepted too.
+     */
+    public static PluginErrorCode fromString(String text) {
+        String trimmed = text.trim();
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return valueOf(trimmed);
+        }
+        return fromCode(code);
+    }
 }
